The real-name form only counts characters. Any 18 or more characters in the ID field plus two in the name field enable the done button, and the text goes to the server exactly as typed. Mistyped IDs therefore cost a round trip and return only whatever message the server sends. That covers a wrong check character, an impossible birth date, a lowercase "x" and stray spaces. The form should catch these mistakes itself and say what to fix. Surrounding spaces should be ignored. The status screen should show exactly the values that were submitted.

Today the TextWatcher attached to both fields enables the done button when `mIdCard.length()>=18 && mName.length()>1`. That and an empty-text test on click are the only checks before submission. `onDoneClick` tests for empty text, falls back to each field's hint as the message, and then sends `getName()` and `getIdCard()` to `realNameIdentify`. Both getters return the raw EditText contents. So "123456789012345678" with the name "张三" passes every local check and goes to the server. So does a 19-character string, or an ID typed with a trailing space.

The ID number has a defined structure: 17 digits and a check character that is a digit or X. Digits 7 to 14 are a birth date in yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The rule is public, stable and cheap to compute. An ID that fails it can never pass verification on the server. Checking it locally saves a request and lets me give the user a precise message instead of a generic server failure.

I normalise the input once. The ID is trimmed and upper-cased with `Locale.US`, so a lowercase x becomes X and the checksum comparison works. The name is only trimmed. I keep these in two private helpers, `getSubmittedIdCard` and `getSubmittedName`, next to the existing public getters. The public `getIdCard` and `getName` are not referenced elsewhere as far as I know, but they are public. I leave them returning raw text rather than quietly change their contract.

The watcher uses the normalised values from now on. The thresholds move into constants: `ID_CARD_LENGTH` of 18 and `NAME_MIN_LENGTH` of 2, which equals the old `>1`. The ID comparison stays `>=`, not `==`. With `==`, a 19-character entry would leave the button dead with no explanation. With `>=`, the user can tap and gets "身份证号码应为18位". The only behavioural difference in the watcher is that surrounding whitespace no longer counts toward the lengths. I update the comment in `onTextChanged` to say so.

In `onDoneClick` I read both normalised values once into final locals at the top. The empty checks keep their hint fallback and their order. A field that holds only spaces is now treated as empty and shows its hint, where before it slipped through. After those, two new branches run. An invalid ID shows its specific message and focuses the ID field. Then an invalid name shows its message and focuses the name field. Only when everything passes does the loading dialog appear.

The checks live in `checkIdCard` and `checkName`. Each returns a message, or null when the value is fine. A boolean would force the caller to rebuild the reason, and there are several distinct reasons for the ID. `checkIdCard` tests four things in order: exact length, then the pattern `\d{17}[\dX]`, then the birth date, then the check character. The order matters. The checksum loop does `charAt(i) - '0'` on the first 17 characters, which is only meaningful once the pattern has proved they are digits. The birth-date substring is likewise only safe after the length test.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A lenient parser would roll "19900230" over into March and accept it. I also reject a year before 1900 and any date after now. `Integer.parseInt` on the first four characters cannot throw, because the pattern has already guaranteed digits. The non-lenient parser throws `ParseException` on an impossible month or day, and I map that to false.

Two arrays hold the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both are standard values and never change at runtime, so they are `private static final`. I considered a single regex-only check. It would reject letters but still accept any 18 digits, which misses the most common mistake, a single mistyped digit. The checksum is what catches that.

For the name I stay conservative. After trimming it must have at least two characters and no digits. I deliberately do not reject inner whitespace or punctuation. Names from some groups contain a middle dot, and the server is the authority on what it accepts. Digits, though, are never part of a real name and are a clear sign of typing into the wrong field.

The second weakness is in the success path. `accept` currently calls `getName()` and `getIdCard()` again when the response arrives. The fields stay editable while the request is in flight. If the user changes either field in that time, the status screen shows values that were never verified. Because the locals are now final and captured by the anonymous observer, both `realNameIdentify(name, idCard)` and `AppRouter.routeToNameAuthStatus(getContext(), name, idCard)` use the same strings. I rewrite the comment there to say the submitted values are reused, not re-read. The name-first argument order of the API stays as it is.

Example one: ID "123456789012345678", name "张三". Today the button is enabled and the request goes out. With the new lines the length and pattern pass. The birth-date substring is "78901234", and the non-lenient parse throws on day 34. The user sees "身份证号码中的出生日期无效", focus moves to the ID field, and nothing is sent. Example two: an otherwise correct ID typed with a lowercase x and a trailing space, where the first 17 digits give a weighted sum of 167. Today the raw text is sent with the space and the lowercase letter. Now the value is trimmed and upper-cased, and 167 mod 11 is 2, which maps to X, so the check passes. The clean value is submitted and passed to the status screen. If a digit in that ID were mistyped, the sum would change and the user would get "身份证号码校验失败，请检查后重新输入" instead of a server round trip.

Beyond the new checks, the rest stays as it was. The empty-field messages, the loading text, the `mTag` tag, the `doFinally` dismissal, the event post and the `RESULT_OK` result are unchanged. The click binding still calls `onDoneClick()` with no arguments, and the activity class and route path are untouched. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in their own group after the EventBus import. I also update the class comment, which still describes the validation as length-only and success as re-reading the fields.

A unit test should pin down several cases in `checkIdCard`. A valid ID with an X check character returns null. The same ID with the last digit changed returns the checksum message. A February 30th birth date and a future date return the date message. Seventeen digits followed by a letter other than X return the format message. For the name, the test should cover a one-character name after trimming and a name containing a digit. On the activity, an ID with surrounding spaces should enable the button only when it has 18 meaningful characters. The values routed on success must equal the ones that were submitted.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID number, and submits them through the user API for real-name
  * verification. One TextWatcher on both fields keeps the done button enabled only while both
- * inputs are long enough. A tap checks for empty fields and shows a loading dialog. It then sends
- * the request under the tag mTag; the dialog is dismissed in doFinally whatever the outcome. On
- * success it posts an UpdateUserInfoEvent, opens the status screen with the entered values, sets
+ * trimmed inputs are long enough. A tap checks for empty fields, then validates the ID number's
+ * format, birth date and check character and the name locally, showing a specific message for
+ * the first problem found. Only then does it show a loading dialog and send the trimmed values
+ * under the tag mTag; the dialog is dismissed in doFinally whatever the outcome. On success it
+ * posts an UpdateUserInfoEvent, opens the status screen with the submitted values, sets
  * RESULT_OK and finishes; on failure it shows the server message.
  */
 package com.bramerel.ebec.user.auth;
@@ -38,6 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/user/nameAuth")
 public class NameAuthActivity extends BasicActivity {
 
@@ -59,6 +66,18 @@
      */
     private String mTag = "nameAuth";
 
+    /** Length of a resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Minimum length of a real name after trimming. */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +95,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because the watcher sits on both fields, an edit to either one re-checks both
                 // lengths. For example, an 18-character ID with a 1-character name leaves the
-                // button disabled; a 2-character name enables it.
-                if (mIdCard.length()>=18 && mName.length()>1){
+                // button disabled; a 2-character name enables it. Surrounding spaces are not
+                // counted. The full format check runs on click, so the user gets a message.
+                if (getSubmittedIdCard().length() >= ID_CARD_LENGTH
+                        && getSubmittedName().length() >= NAME_MIN_LENGTH) {
                     mDoneButton.setEnabled(true);
                 }else {
                     mDoneButton.setEnabled(false);
@@ -114,20 +135,93 @@
         return mName.getText().toString();
     }
 
+    /** The ID number as validated and submitted: trimmed, with a lower-case check letter raised. */
+    private String getSubmittedIdCard() {
+        return getIdCard().trim().toUpperCase(Locale.US);
+    }
+
+    /** The name as validated and submitted: trimmed. */
+    private String getSubmittedName() {
+        return getName().trim();
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be a valid resident ID, or null
+     * if its length, format, birth date and check character all hold.
+     */
+    @Nullable
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验失败，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /** Checks an eight-digit yyyyMMdd birth date: a real calendar day from 1900 up to today. */
+    private boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Returns the message to show for an unusable name, or null if it may be submitted. */
+    @Nullable
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "请输入完整的真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名中不能包含数字";
+            }
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.btn_done)
     public void onDoneClick() {
+        // Read once, so the values checked, sent and shown afterwards are the same strings even
+        // if the fields are edited while the request is in flight.
+        final String idCard = getSubmittedIdCard();
+        final String name = getSubmittedName();
         // The length rule normally prevents empty input from reaching here, but if it does, the
         // field's own hint text is used as the error message.
-        if (TextUtils.isEmpty(getIdCard())) {
+        if (TextUtils.isEmpty(idCard)) {
             AppUI.failed(this, mIdCard.getHint().toString());
-        } else if (TextUtils.isEmpty(getName())) {
+        } else if (TextUtils.isEmpty(name)) {
             AppUI.failed(this, mName.getHint().toString());
+        } else if (checkIdCard(idCard) != null) {
+            AppUI.failed(this, checkIdCard(idCard));
+            mIdCard.requestFocus();
+        } else if (checkName(name) != null) {
+            AppUI.failed(this, checkName(name));
+            mName.requestFocus();
         } else {
             AppUI.loading(this, "正在提交认证信息");
             // The API takes the name first and the ID second, which is the reverse of the field
             // order on screen.
-            RxObservable.create(mUserApi.realNameIdentify(getName(), getIdCard()), mTag)
+            RxObservable.create(mUserApi.realNameIdentify(name, idCard), mTag)
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -143,10 +237,10 @@
                         @Override
                         protected void accept(Empty empty) {
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
-                            // The name and ID are read again from the fields at success time and
-                            // passed to the status screen. The status screen then shows them
-                            // directly instead of fetching them.
-                            AppRouter.routeToNameAuthStatus(getContext(), getName(), getIdCard());
+                            // The submitted name and ID, not the fields' current text, are passed
+                            // to the status screen. The status screen then shows them directly
+                            // instead of fetching them.
+                            AppRouter.routeToNameAuthStatus(getContext(), name, idCard);
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
